Every request factory in the payment password API repeats the same scaffolding by hand: it prepares the builder, joins the phone or security base URL to the path, and sets POST. The eight security calls that send a prepared content string also each attach the crypto version field themselves. Adding or changing an endpoint means copying a long chain, and forgetting POST or the version field would go unnoticed. I want the factories reworked so that this shared setup is written once per host and once for the content form. Every URL, parameter, parser and response type must stay exactly as sent today.

Today every public factory in PwdApi opens with BaseApiRequest.prepareBuilder on a fresh or local ApiRequest.Builder. It then calls url with either ApiConstants.PHONE_BASE_URL or ApiConstants.SECURITY_BASE_URL plus a literal path, adds its parameters, attaches a parser, sets ApiRequest.HttpMethod.POST and a response type, and builds. The two phone calls, the two card calls that take named fields, and the eight content calls all spell that out in full. The eight content calls are requestIdentityValidate, the set, modify, retrieve and validate password calls, requestCardGet, requestCardSendSms and requestSecurityInfo. In the content calls the chain is identical apart from the path, the parser and the response class. Each adds "content" unchanged and then "w_h" from CryptoToolbox.getCryptoVersion().

The weakness is not a wrong value. It is that the invariants live only in copies. Every request here is POST, and every content request pairs content with w_h. Every request also goes through prepareBuilder, which probably adds the common fields. Outside the comments, none of this is stated anywhere except by repetition. The copies already drift in small ways, such as "content",content without a space in two of them. A new endpoint written by copying one of these chains could lose w_h or the POST call without anything failing at compile time.

I want three private starters. The first, phoneRequest(path), prepares a builder, sets the URL to PHONE_BASE_URL plus path and sets POST. The second, securityRequest(path), does the same for SECURITY_BASE_URL. The third, securityContentRequest(path, content), takes securityRequest(path) and adds content and then w_h. Each public factory then states only what is its own: the path, its named fields or content, its parser and its response type. Because prepareBuilder is still the first call inside each starter, whatever it contributes still comes before the endpoint's own parameters, as it does now.

I looked at making the content helper take the parser and response class as well, so that each content factory becomes a single call. The file never names the common type of its parsers, though. Guessing an import for it would be worse than leaving the two calls at each site. Keeping parser and responseType next to each other at the call site also keeps the pairing of model and parser visible. The class doc promises that pairing to callers who cast the callback object.

I also considered one shared starter for the phone parameters. Both phone calls send authcookie, QC005, requestType "19", serviceId "1" and agenttype. But they send them in different orders and with different neighbours. requestSendSms interleaves cellphoneNumber, area_code and ptid and starts with qd_sc, while requestVerifyCode starts with authcookie. Folding those into a helper would reorder the form body. I would rather not touch the wire format for a tidy-up, so the phone starter covers only the URL and POST. Each phone call keeps its own parameter chain in today's order.

The trailing '?' is the other thing the code invites me to fix. verify_mobile_authcode.action?, validateIdentity.action? and validate.action? end in it, while set.action, modify.action and retrieve.action do not. The server sees those URLs, so the starters append the path exactly as given and do not normalise it. Each path literal moves into the factory's call unchanged, question mark included. The comments that mention the '?' stay true.

requestSendSms keeps its local builder, because the optional vcode is added after the chain. The local is now initialised from phoneRequest with the signing path, and the existing chain continues from builder.addParam with qd_sc first. ParamSigner.sign(context, treeMap) is still evaluated at the same point and still covers the whole treeMap. The vcode branch and builder.build() stay as they are. The comment about keeping the builder in a local is still accurate. The diamond new ApiRequest.Builder<>() gives way to the raw builder the starter returns. That matches every other factory in the class, which already use the raw new ApiRequest.Builder() and build into a typed ApiRequest.

Take requestSetPassword("abc") as a first example. Today it produces a POST to SECURITY_BASE_URL + "services/sec/set.action" with the prepared common fields, then content=abc, then w_h set to the current crypto version, parsed by PasswordResultParser into PasswordResult. Afterwards securityContentRequest("services/sec/set.action", "abc") yields the same URL, the same POST, the same content=abc and w_h in the same order. The factory adds PasswordResultParser and PasswordResult.class and builds. requestValidatePassword("abc") gives SECURITY_BASE_URL + "services/sec/validate.action?" before and after, so its '?' survives.

A second example is requestSendSms with a treeMap that holds cellphoneNumber=13800000000 and an empty vcode. Today that sends qd_sc, requestType=19, cellphoneNumber=13800000000, authcookie, serviceId=1, area_code=86, agenttype, QC005 and ptid, with no vcode, as POST to PHONE_BASE_URL + "apis/phone/secure_send_cellphone_authcode.action". The new code sends the same fields in the same order to the same URL. With vcode=ab12 in the map, both versions append vcode=ab12 last.

One behavioural detail needs checking. The starters call method before any addParam or parser call, where today method comes after parser. ApiRequest.Builder is a builder whose setters return it and whose result is read only at build(). requestSendSms already relies on this when it discards the chain's return value and keeps using the local. So the method setter is very probably independent of call order. I still want a test to confirm the built request reports POST.

Another detail is the return type of the starters. I declare them as ApiRequest.Builder because that is the type the file already names for its local. The chain from prepareBuilder through url and method is very probably typed as that builder, since requestSendSms feeds prepareBuilder a Builder and keeps using it afterwards. The public factories keep their typed return values. Every call site still gets the same typed ApiRequest, and sendRequest on it behaves as before. That covers BindPhonePresenter for the phone calls, SetPayPwdPresenter for set, modify and retrieve, and VerifyIdentityPresenter for requestSecurityInfo and requestIdentityValidate.

requestCardPassword and requestCardVerifyCode move onto securityRequest. They keep every named parameter in its current order, with no content and no w_h. The doc on requestCardPassword, which says it carries neither content nor w_h, stays true. The class doc currently says that only static factories live here, which stops being true once there are private starters, so I reword it to mention them. I also rewrite the shared doc on requestIdentityValidate so it names the helper that now carries the content-plus-w_h form.

A test should build every factory and pin the full URL string, the method, the ordered parameter list and the response type against today's values. It should include the three '?' endings and the absence of '?' on set, modify and retrieve. It should also check that requestSendSms adds vcode only for a non-empty value, and that requestCardPassword and requestCardVerifyCode carry no w_h. The content calls each need a check that w_h equals CryptoToolbox.getCryptoVersion() at build time.

No public name, signature or generic return type changes, and no URL, parameter name, value or order changes. Callers of PwdApi see nothing different. The gain is that a future content endpoint is one short line plus its parser. POST, the base URL and w_h can no longer be left out by accident.

@@ -40,10 +40,38 @@
 import java.util.TreeMap;
 
 /**
- * Only static factories live here. Each returns a fully built ApiRequest whose response type and
- * parser already match, so a caller only has to cast the callback object to that model.
+ * Apart from three private starters that prepare the builder, the base URL and POST, only static
+ * factories live here. Each returns a fully built ApiRequest whose response type and parser
+ * already match, so a caller only has to cast the callback object to that model.
  */
 public class PwdApi extends BaseApiRequest {
+
+    /**
+     * Starts a POST request on the phone host. path is appended to PHONE_BASE_URL exactly as given,
+     * so a trailing '?' in a path is kept.
+     */
+    private static ApiRequest.Builder phoneRequest(String path) {
+        return BaseApiRequest.prepareBuilder(new ApiRequest.Builder()).url(ApiConstants.PHONE_BASE_URL + path).method(
+                ApiRequest.HttpMethod.POST);
+    }
+
+    /**
+     * Starts a POST request on the security host. path is appended to SECURITY_BASE_URL exactly as
+     * given, so a trailing '?' in a path is kept.
+     */
+    private static ApiRequest.Builder securityRequest(String path) {
+        return BaseApiRequest.prepareBuilder(new ApiRequest.Builder()).url(ApiConstants.SECURITY_BASE_URL + path).method(
+                ApiRequest.HttpMethod.POST);
+    }
+
+    /**
+     * Starts a security request in the content-plus-w_h form: content is sent unchanged and w_h
+     * carries the current CryptoToolbox crypto version. The caller adds only the parser and the
+     * response type that belong to the endpoint.
+     */
+    private static ApiRequest.Builder securityContentRequest(String path, String content) {
+        return securityRequest(path).addParam("content", content).addParam("w_h", CryptoToolbox.getCryptoVersion());
+    }
 
     /**
      * qd_sc is ParamSigner.sign over the whole treeMap. Only cellphoneNumber and vcode are read
@@ -55,13 +83,12 @@
     public static ApiRequest<NeedCodeResult> requestSendSms(Context context, TreeMap<String, String> treeMap) {
         // The builder is kept in a local so the optional vcode can be added after the chained
         // calls and before build().
-        ApiRequest.Builder builder = new ApiRequest.Builder<>();
-        BaseApiRequest.prepareBuilder(builder).url(ApiConstants.PHONE_BASE_URL + "apis/phone/secure_send_cellphone_authcode.action")
-                .addParam("qd_sc", ParamSigner.sign(context, treeMap)).addParam("requestType",
+        ApiRequest.Builder builder = phoneRequest("apis/phone/secure_send_cellphone_authcode.action");
+        builder.addParam("qd_sc", ParamSigner.sign(context, treeMap)).addParam("requestType",
                 "19").addParam("cellphoneNumber", treeMap.get("cellphoneNumber")).addParam("authcookie",
                 LoginUtils.getAuthCookie()).addParam("serviceId", "1").addParam("area_code",
                 "86").addParam("agenttype", DeviceInfo.getAgentType()).addParam("QC005",
-                DeviceInfo.getQc005()).addParam("ptid", DeviceInfo.getPtid()).parser(new NeedCodeResultParser()).method(ApiRequest.HttpMethod.POST).responseType(
+                DeviceInfo.getQc005()).addParam("ptid", DeviceInfo.getPtid()).parser(new NeedCodeResultParser()).responseType(
                 NeedCodeResult.class);
         // the image captcha is only sent when one was given
         if (!TextUtils.isEmpty(treeMap.get("vcode"))) {
@@ -78,58 +105,53 @@
         // The URL ends in '?', but the fields still go in as POST params through addParam.
         // TokenResultParser turns the reply into a TokenResult, which BindPhonePresenter hands on
         // to the password pages.
-        return BaseApiRequest.prepareBuilder(new ApiRequest.Builder()).url(ApiConstants.PHONE_BASE_URL + "apis/phone/verify_mobile_authcode.action?").addParam("authcookie",
+        return phoneRequest("apis/phone/verify_mobile_authcode.action?").addParam("authcookie",
                 LoginUtils.getAuthCookie()).addParam("cellphoneNumber", cellphoneNumber).addParam("authCode", authCode).addParam("QC005",
                 DeviceInfo.getQc005()).addParam("requestType", "19").addParam("serviceId", "1").addParam("agenttype",
-                DeviceInfo.getAgentType()).parser(new TokenResultParser()).method(ApiRequest.HttpMethod.POST).responseType(TokenResult.class).build();
+                DeviceInfo.getAgentType()).parser(new TokenResultParser()).responseType(TokenResult.class).build();
     }
 
     /**
      * This is one of five PasswordResult endpoints (validateIdentity, set, modify, retrieve,
-     * validate) that share one shape. Each sends content unchanged beside w_h, the current
-     * CryptoToolbox crypto version, and parses the reply with PasswordResultParser. Only the path
-     * differs, and this URL and validate.action end in '?'.
+     * validate) that share one shape. Each goes through securityContentRequest, so content is sent
+     * unchanged beside w_h, and parses the reply with PasswordResultParser. Only the path differs,
+     * and this URL and validate.action end in '?'.
      */
     public static ApiRequest<PasswordResult> requestIdentityValidate(String content) {
-        return BaseApiRequest.prepareBuilder(new ApiRequest.Builder()).url(ApiConstants.SECURITY_BASE_URL + "services/sec/validateIdentity.action?").addParam("content",content).addParam(
-                "w_h", CryptoToolbox.getCryptoVersion()).parser(
-                new PasswordResultParser()).method(ApiRequest.HttpMethod.POST).responseType(PasswordResult.class).build();
+        return securityContentRequest("services/sec/validateIdentity.action?", content).parser(
+                new PasswordResultParser()).responseType(PasswordResult.class).build();
     }
 
     /**
      * Same content-plus-w_h form as requestIdentityValidate, aimed at services/sec/set.action.
      */
     public static ApiRequest<PasswordResult> requestSetPassword(String content) {
-        return BaseApiRequest.prepareBuilder(new ApiRequest.Builder()).url(ApiConstants.SECURITY_BASE_URL + "services/sec/set.action").addParam("content", content).addParam(
-                "w_h", CryptoToolbox.getCryptoVersion()).parser(
-                new PasswordResultParser()).method(ApiRequest.HttpMethod.POST).responseType(PasswordResult.class).build();
+        return securityContentRequest("services/sec/set.action", content).parser(
+                new PasswordResultParser()).responseType(PasswordResult.class).build();
     }
 
     /**
      * Same form again, aimed at services/sec/modify.action.
      */
     public static ApiRequest<PasswordResult> requestModifyPassword(String content) {
-        return BaseApiRequest.prepareBuilder(new ApiRequest.Builder()).url(ApiConstants.SECURITY_BASE_URL + "services/sec/modify.action").addParam("content", content).addParam(
-                "w_h", CryptoToolbox.getCryptoVersion()).parser(
-                new PasswordResultParser()).method(ApiRequest.HttpMethod.POST).responseType(PasswordResult.class).build();
+        return securityContentRequest("services/sec/modify.action", content).parser(
+                new PasswordResultParser()).responseType(PasswordResult.class).build();
     }
 
     /**
      * Same form again, aimed at services/sec/retrieve.action.
      */
     public static ApiRequest<PasswordResult> requestRetrievePassword(String content) {
-        return BaseApiRequest.prepareBuilder(new ApiRequest.Builder()).url(ApiConstants.SECURITY_BASE_URL + "services/sec/retrieve.action").addParam("content", content).addParam(
-                "w_h", CryptoToolbox.getCryptoVersion()).parser(
-                new PasswordResultParser()).method(ApiRequest.HttpMethod.POST).responseType(PasswordResult.class).build();
+        return securityContentRequest("services/sec/retrieve.action", content).parser(
+                new PasswordResultParser()).responseType(PasswordResult.class).build();
     }
 
     /**
      * Same form again, aimed at services/sec/validate.action.
      */
     public static ApiRequest<PasswordResult> requestValidatePassword(String content) {
-        return BaseApiRequest.prepareBuilder(new ApiRequest.Builder()).url(ApiConstants.SECURITY_BASE_URL + "services/sec/validate.action?").addParam("content",content).addParam("w_h",
-                CryptoToolbox.getCryptoVersion()).parser(
-                new PasswordResultParser()).method(ApiRequest.HttpMethod.POST).responseType(PasswordResult.class).build();
+        return securityContentRequest("services/sec/validate.action?", content).parser(
+                new PasswordResultParser()).responseType(PasswordResult.class).build();
     }
 
     /**
@@ -138,28 +160,26 @@
      * and the reply is parsed into a HasCardsResult.
      */
     public static ApiRequest<HasCardsResult> requestCardPassword(String authCookie, String userId, String deviceId, String version) {
-        return BaseApiRequest.prepareBuilder(new ApiRequest.Builder()).url(ApiConstants.SECURITY_BASE_URL + "security/card/pwd").addParam("authcookie",
+        return securityRequest("security/card/pwd").addParam("authcookie",
                 authCookie).addParam("user_id", userId).addParam("device_id", deviceId).addParam("version",
                 version).parser(
-                new HasCardsResultParser()).method(ApiRequest.HttpMethod.POST).responseType(HasCardsResult.class).build();
+                new HasCardsResultParser()).responseType(HasCardsResult.class).build();
     }
 
     /**
      * Content-plus-w_h request whose reply CardListResultParser turns into a CardListResult.
      */
     public static ApiRequest<CardListResult> requestCardGet(String content) {
-        return BaseApiRequest.prepareBuilder(new ApiRequest.Builder()).url(ApiConstants.SECURITY_BASE_URL + "security/card/get").addParam("content", content).addParam(
-                "w_h", CryptoToolbox.getCryptoVersion()).parser(
-                new CardListResultParser()).method(ApiRequest.HttpMethod.POST).responseType(CardListResult.class).build();
+        return securityContentRequest("security/card/get", content).parser(
+                new CardListResultParser()).responseType(CardListResult.class).build();
     }
 
     /**
      * Content-plus-w_h request whose reply is read by SmsKeyResultParser into an SmsKeyResult.
      */
     public static ApiRequest<SmsKeyResult> requestCardSendSms(String content) {
-        return BaseApiRequest.prepareBuilder(new ApiRequest.Builder()).url(ApiConstants.SECURITY_BASE_URL + "security/card/sendsms").addParam("content", content).addParam(
-                "w_h", CryptoToolbox.getCryptoVersion()).parser(
-                new SmsKeyResultParser()).method(ApiRequest.HttpMethod.POST).responseType(SmsKeyResult.class).build();
+        return securityContentRequest("security/card/sendsms", content).parser(
+                new SmsKeyResultParser()).responseType(SmsKeyResult.class).build();
     }
 
     /**
@@ -167,18 +187,17 @@
      * w_h. The reply is parsed into a PhoneTokenResult.
      */
     public static ApiRequest<PhoneTokenResult> requestCardVerifyCode(String userId, String userCardId, String smsKey, String smsCode, String userMobile, String deviceId, String version) {
-        return BaseApiRequest.prepareBuilder(new ApiRequest.Builder()).url(ApiConstants.SECURITY_BASE_URL + "security/card/verifyCode").addParam("user_id",
+        return securityRequest("security/card/verifyCode").addParam("user_id",
                 userId).addParam("user_card_id", userCardId).addParam("sms_key", smsKey).addParam("sms_code",
                 smsCode).addParam("user_mobile", userMobile).addParam("device_id",
-                deviceId).addParam("version", version).parser(new PhoneTokenResultParser()).method(ApiRequest.HttpMethod.POST).responseType(PhoneTokenResult.class).build();
+                deviceId).addParam("version", version).parser(new PhoneTokenResultParser()).responseType(PhoneTokenResult.class).build();
     }
 
     /**
      * Content-plus-w_h request to security/info/get, parsed into an AccountInfo.
      */
     public static ApiRequest<AccountInfo> requestSecurityInfo(String content) {
-        return BaseApiRequest.prepareBuilder(new ApiRequest.Builder()).url(ApiConstants.SECURITY_BASE_URL + "security/info/get").addParam("content", content).addParam(
-                "w_h", CryptoToolbox.getCryptoVersion()).parser(
-                new AccountInfoParser()).method(ApiRequest.HttpMethod.POST).responseType(AccountInfo.class).build();
+        return securityContentRequest("security/info/get", content).parser(
+                new AccountInfoParser()).responseType(AccountInfo.class).build();
     }
 }
